A shared ServiceContext builds its HTTP client for the request type of the first work request and then keeps it. Every later request goes through that client, even one of a different type or for a different agent. So a queue that mixes request types sends them all with the configuration meant for the first one.

The context should reuse its ServiceUtils only while the request type and agent match what it was built for, and build a fresh one when either changes. A ServiceUtils injected by a test or integration must keep being used as it is.

Today execute builds utils only when it is null. At that point it calls ServiceUtils.create with agentInfo.getContext(), a client from RequestFactory.buildClient(agentInfo, this, requestType) and a DataProtector. From then on the null check is false forever, so the client's request type and agent are frozen at whatever the first call passed. The inline comment admits this: a later request of a different type reuses the client built for the first type.

The event queue holds one ServiceContext and pushes every work item through it. It is the caller most exposed to this, since it probably sends several kinds of work. The config fetcher creates a fresh context and sends type 2, so it is unaffected either way.

The cause is that the context does not remember what its utils was built for. I want to record the request type and the agent alongside utils at the moment execute builds it. Before reusing utils, execute checks whether it was built for the current type and agent, and rebuilds if not.

The agent check belongs with the type check. buildClient takes the agentInfo, and ServiceUtils.create takes agentInfo.getContext(), so a different agent leaves the same kind of stale state. I compare agents by identity, because nothing in this class suggests AgentInfo has a meaningful equals.

Injected utils need care. Both the two-argument constructor and the @ApiInternal setUtils hand in a ServiceUtils from outside, most likely a test double. Replacing that on the next request of another type would break whoever injected it. So I keep the recorded type as an Integer that is null whenever utils did not come from execute, and null means "use as is".

The constructor needs no change, because the new fields start out null. setUtils has to clear both tracking fields. Otherwise a utils built by execute for type 2, then replaced through setUtils, would later be thrown away when a type 5 request arrives.

One alternative is to rebuild utils on every call. That discards the DataProtector and client even for back-to-back requests of the same type, which is what the lazy build was avoiding. Another is a map of utils per type. That grows state the class never needs, since execute only ever works with the current utils.

Assignment order matters if creation fails. ServiceUtils.create or buildClient can throw, and the exception is caught below and mapped to a failed response. I assign utils and the two tracking fields only after create returns. A failed rebuild therefore leaves the previous utils and its recorded type intact, and the next call with the new type simply tries again. A null agentInfo still fails with a NullPointerException inside the rebuild, as it does today on the first build, and still ends up as ConfigResponse.FAILED.

Two examples show the difference. Say a fresh context gets a type 2 request and then a type 5 request for the same agent. Today it builds once for type 2 and sends both through the type 2 client. After the fix the first call builds for type 2, and the second sees the recorded type 2 differ from 5 and builds for type 5. A third call with type 5 then reuses it. Two consecutive type 2 calls build once under both versions. A context given a ServiceUtils in its constructor and sent types 2 then 5 keeps that object for both calls under both versions.

The class header comment and the inline comment in execute both describe reuse after the first build. They have to be reworded to say reuse holds only for the same type and agent, and that injected utils are kept. The sessionTokens and agentInfo fields are untouched, and onHeaders still receives tokens from whichever client is current, since each rebuild passes this as the listener.

A test should inject nothing and pin three behaviours. First, consecutive calls with different types lead to two builds. Second, same-type calls lead to one. Third, after setUtils with a mock, calls of any type reach that mock. It should also cover a build failure on the second type followed by a successful retry.

@@ -2,8 +2,10 @@
  * Runs WorkRequests for the agent and also serves as a small service locator. On the first execute
  * call it builds ServiceUtils from the agent's context, an HTTP client from RequestFactory with
  * this object as the headers listener, and a DataProtector, then reuses that ServiceUtils for
- * later calls; setUtils can inject one instead. execute maps every caught exception to a failed
- * ConfigResponse instead of throwing. Session tokens arrive through onHeaders and are read back
+ * later calls of the same request type and agent, building a fresh one when either differs.
+ * setUtils or the constructor can inject one instead, which execute then keeps for every call.
+ * execute maps every caught exception to a failed ConfigResponse instead of throwing. Session
+ * tokens arrive through onHeaders and are read back
  * with getSessionTokens.
  */
 package com.soltefen.mobile.transmit;
@@ -43,6 +45,15 @@
      * created before any execute call receives null.
      */
     public AgentInfos.AgentInfo agentInfo;
+    /**
+     * Request type the current utils' client was built for by execute, or null when utils was
+     * injected through the constructor or setUtils; injected utils are never replaced by execute.
+     */
+    private Integer utilsRequestType;
+    /**
+     * Agent the current utils was built for by execute; compared by identity.
+     */
+    private AgentInfos.AgentInfo utilsAgentInfo;
 
     public ServiceContext(Context applicationContext) {
         this(applicationContext, null);
@@ -58,13 +69,16 @@
         try {
             this.agentInfo = agentInfo;
             final int requestType = workRequest.getType();
-            // ServiceUtils and the client built for this requestType are kept, so a later request
-            // of a different type reuses the client built for the first type.
-            if (null == utils) {
+            // ServiceUtils and its client are kept only while the request type and agent match the
+            // ones they were built for; otherwise they are rebuilt. Injected utils are always kept.
+            if (null == utils || !isUtilsBuiltFor(requestType, agentInfo)) {
                 LOGGER.log('d', "instantiating service utils.");
-                utils = ServiceUtils.create(agentInfo.getContext(), appContext,
+                ServiceUtils created = ServiceUtils.create(agentInfo.getContext(), appContext,
                         RequestFactory.buildClient(agentInfo, this/*Session tokens listener*/, requestType),
                         this.<DataProtector>getService(20));
+                utils = created;
+                utilsRequestType = requestType;
+                utilsAgentInfo = agentInfo;
             }
             controllerResponse = utils.execute(workRequest);
             LOGGER.log('d', "Work request status for %s is %b", requestType, controllerResponse.isSuccessful());
@@ -139,6 +153,20 @@
     @ApiInternal
     public void setUtils(ServiceUtils utils) {
         this.utils = utils;
+        this.utilsRequestType = null;
+        this.utilsAgentInfo = null;
+    }
+
+    /**
+     * True when the current utils may serve a request of the given type for the given agent:
+     * either it was injected, or execute built it for exactly that type and agent.
+     */
+    private boolean isUtilsBuiltFor(int requestType, AgentInfos.AgentInfo agentInfo) {
+        if (null == utilsRequestType) {
+            // injected utils are used as they are
+            return true;
+        }
+        return utilsRequestType == requestType && utilsAgentInfo == agentInfo;
     }
 
     @Override
